Calling a merchant from the detail screen silently does nothing when the app has not yet been granted the phone-call permission. After the user confirms "拨打电话", the confirmation dialog just stays open and no call starts, and nothing asks for the permission. On newer Android versions this is the normal state the first time, so the phone row effectively looks broken. Confirming should ask for the permission when it is missing and then place the call. If the user refuses, the number should at least open in the dialer so they can call by hand.

Today the phone row click picks a number from the bean according to the "type" extra and passes it to `callPhone`. That method returns early for a null or empty number. Otherwise it shows a `DialogCommon` with the number. In `okClick` it builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it returns before both `startActivity` and `dismiss`. The existing comment says so openly: no call starts and the dialog stays open.

That is the gap. The permission check is only a guard. Nothing ever asks for the permission, so a user who has not granted it can press 确定 any number of times and nothing happens. Because `CALL_PHONE` is a runtime permission on newer platforms, this is the expected first-run state, not an edge case. The screen's one interactive feature is unusable until the user finds the app settings on their own.

Take adPhone "4001234567" with type "0" as an example. Under the present lines, tapping the row shows the dialog with "4001234567". If the permission is not granted, pressing 确定 leaves the dialog on screen and nothing else happens. Under the new lines, pressing 确定 without the permission keeps "4001234567" as the pending number, dismisses the dialog, and shows the system permission prompt. If the user allows it, an `ACTION_CALL` for "tel:4001234567" starts. If the user denies it, an `ACTION_DIAL` opens the dialer with that number filled in. When the permission is already granted, the behaviour is what it is now: the call starts and the dialog is dismissed.

I considered switching the whole screen to `ACTION_DIAL`, which needs no permission at all. But the code deliberately uses a direct call after its own confirmation dialog, and the header comment describes it that way. Replacing that would change the feature rather than complete it. Requesting the permission keeps the direct call as the main path and uses the dialer only when the direct call cannot be made. `ActivityCompat` is already imported and used for the check, so `ActivityCompat.requestPermissions` is the natural companion. The result arrives in `onRequestPermissionsResult`, which I override in this activity.

The tricky part is that the request is asynchronous and the number lives only in the dialog's closure. So I keep it in a field, `pendingTel`, set just before the request. In the result handler I read it and clear it at once, so a stale number is never called later. The handler ignores other request codes and passes everything to `super` first, so anything `BaseActivity` or the support base class probably does with permission results keeps working. The request code is a small constant, 1, which stays within the low bits that the support activities accept for permission requests.

The system permission prompt can cause the activity to be recreated, for example on rotation while the prompt is up. In that case the result reaches a fresh instance whose field is empty. To cover that, I save `pendingTel` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The restore is guarded by a null check on `savedInstanceState`. This matters because the normal launch, both from the merchant list's `Intent` and from the Robolectric test that builds the activity with `setup()`, passes no saved state, and must behave exactly as now.

In the result handler, an empty `grantResults` means the request was interrupted rather than answered, so I do nothing and do not open the dialer unasked. A granted first result starts the call. Any other answer falls back to the dialer. An empty pending number, which can happen after an unexpected redelivery, also returns without doing anything. That mirrors the early return already at the top of `callPhone`.

I move the call itself into a small `startCall` helper. Both the granted branch of `okClick` and the permission result use it. It still performs the `checkSelfPermission` test right before `startActivity` for `ACTION_CALL`. That keeps the code safe if the permission is revoked in between, and keeps lint satisfied that the call site is guarded. The `dialPhone` helper wraps `startActivity` for `ACTION_DIAL` in a catch for `ActivityNotFoundException`. A device without a dialer, such as some tablets, would otherwise crash on the fallback. That needs one new import. I leave the existing `ACTION_CALL` path without such a catch, because changing its failure behaviour is not part of this task.

In `okClick` the dialog is now dismissed in both branches. Leaving it open behind the system permission prompt would be confusing, and after the answer the handler acts directly without any further confirmation. The old `if (tel != null)` wrapper goes away. `callPhone` has already returned for a null or empty `tel`, and `tel` is final, so that test can never be false there. The comments in `okClick` that claimed the handler returns before dismiss and that the dialog stays open become false, so I rewrite them. The header comment at the top of the file, which says `callPhone` only asks for confirmation before a direct call, gets a sentence about the permission request and the dialer fallback.

Nothing else about the screen changes. `initView`, `initData`, the choice between `getAdPhone` and `getImPhone` by the "type" extra, the labels and the image loading stay exactly as they are. The cancel button still just dismisses. The public surface that other code relies on, the class name and the "bean" and "type" extras, is untouched.

A test should pin down the new paths with Robolectric's shadow application. With `CALL_PHONE` denied, pressing 确定 should leave no started activity and should record a permission request. Delivering a granted result should start an `ACTION_CALL` intent with "tel:" plus the chosen number. Delivering a denied result should start `ACTION_DIAL` with the same URI. Delivering an empty results array should start nothing. A recreate between request and result should still produce the call, which checks the saved-state round trip. The existing test that simply builds the activity with `setup()` should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows one community merchant, passed in as the serializable extra "bean", and lets the user
  * phone it. onCreate reads the bean before initView binds the widgets and initData fills them, so
  * both steps depend on that extra. Tapping the phone row chooses a number by the "type" extra, and
- * callPhone asks for confirmation before starting a direct call.
+ * callPhone asks for confirmation before starting a direct call. If the CALL_PHONE permission is
+ * missing it is requested then; once granted the call starts, and if refused the number is opened
+ * in the dialer instead so the user can still place the call by hand.
  */
 package hongbao.app.module.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,11 @@
     private RelativeLayout rl_time;
     private LinearLayout ll_phone;
     private CommunityMerchantsBean bean;
+    // 请求拨号权限时使用的请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    // 等待权限结果的号码，授权后据此拨出
+    private String pendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,18 @@
         tv_title = (TextView) findViewById(R.id.header_bar_photo_browse);
         tv_title.setTextColor(getResources().getColor(R.color.black));
         bean = (CommunityMerchantsBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限框弹出时界面可能重建，保留待拨号码
+        outState.putString(KEY_PENDING_TEL, pendingTel);
     }
 
     private void initData() {
@@ -121,19 +139,18 @@
         new DialogCommon(CommunityMerchantsDetail.this).setMessage(tel).setTitle("拨打电话").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommon) {
-                if (tel != null) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, so the
-                    // CALL_PHONE permission is checked first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + tel));
-                    // Without the permission the handler returns before dismiss, so no call starts
-                    // and the dialog stays open.
-                    if (ActivityCompat.checkSelfPermission(CommunityMerchantsDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                // ACTION_CALL places the call directly instead of opening the dialer, so the
+                // CALL_PHONE permission is checked first.
+                if (ActivityCompat.checkSelfPermission(CommunityMerchantsDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission the number is kept and the permission is requested;
+                    // the call starts, or the dialer opens, once the answer arrives.
+                    pendingTel = tel;
+                    ActivityCompat.requestPermissions(CommunityMerchantsDetail.this,
+                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    startCall(tel);
                 }
-                // Reached only after the call has been started.
+                // The dialog closes in both cases; the permission answer needs no further confirmation.
                 dialogCommon.dismiss();
             }
 
@@ -143,4 +160,44 @@
             }
         }).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the request was interrupted, not answered.
+        if (TextUtils.isEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+        } else {
+            // 未授权时退而打开拨号盘，号码已填好，由用户自己拨出
+            dialPhone(tel);
+        }
+    }
+
+    private void startCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + tel));
+        if (ActivityCompat.checkSelfPermission(CommunityMerchantsDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void dialPhone(String tel) {
+        // ACTION_DIAL only opens the dialer and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号程序时不做处理
+        }
+    }
 }
